The order-check screen lists the lines already on a table's order, but it never says what the order adds up to. The waiter has to total quantities and values in their head before confirming the bill with the customer. Below the items, the screen should show how many lines there are, the total quantity and the total value in reais. It should say plainly when the order has no items, and follow the font size chosen for the screen. When the server reply is a failure, no summary should appear.

Today the screen fills `itens` from the numbered extras in the reply to function 10 and calls `notifyDataSetChanged`. It shows the subtotal heading when `possuiSubTotal` is set. Nothing on the screen aggregates those lines. The reply carries everything a total needs: for each `cont` from 1 to `numProdutosInseridos` it gives `qtd`, `valorUnitario` and `subTotal`. The gap is purely on the display side, and closing it needs no change to what the activity sends or expects from the server.

The natural place to build the totals is the loop in `onActivityResult`, where `vQtd`, `vValorUnitario` and `vSubTotal` are already plain doubles. I don't know the getters `ItemPedido` exposes. Reading the values back from `itens` would mean relying on methods I haven't checked, so I accumulate in two local doubles next to the existing `itens.add` call. The line count is simply `vNumProdutosInseridos`. Because the sums are locals of this reply, nothing can carry over between replies.

Which figure counts as the line value needs some care. `vPossuiSubTotal` is read before the loop. When it is true, the reply provides per-line subtotals and the screen shows a column for them, so summing `vSubTotal` matches what the user sees. When it is false, the `subTotal` extras are probably absent, and `getDoubleExtra` falls back to 1 for each line. Summing those would give a total equal to the number of lines, which is nonsense. In that case I use `vQtd * vValorUnitario` per line.

Take two lines, 2 × 10.00 with subtotal 20.00 and 1.5 × 5.00 with subtotal 7.50, with `possuiSubTotal` true. Today the list shows the two rows and the subtotal heading, and nothing else. With the change the summary reads "Itens: 2  Qtd: 3,5" on the left and "Total: " plus 27.5 in Brazilian currency format on the right. With the same lines and `possuiSubTotal` false, a naive sum of the defaulted subtotals would print 2.00. Using quantity times unit value still gives 27.5.

For placement I don't want to depend on what `R.layout.conferirpedido` contains beyond the ids already used. I build the summary in code as a horizontal `LinearLayout` with two `TextView`s. The left one has weight 1 for the counts, and the right one is wrap-content with `Gravity.RIGHT` for the total. It is attached through `listView.addFooterView(rodapeResumo, null, false)`. Passing false for selectable keeps it from highlighting like an item row. Older Android versions only accept a footer before `setAdapter`, so the footer is built and attached just before `itens` is created and the adapter is bound. The existing order, binding first and calling `PedirAoServidorItensPedido` last, stays as it is.

Another option is to put the total into `TextViewNumMesa` next to "Mesa Nº". That label would then change meaning, and the text that identifies the table or attendance would get crowded. The footer leaves every existing label and text untouched.

The summary must not show a misleading "Total: R$ 0,00" before the reply arrives, or after a failure. Setting a ListView footer to `GONE` is known to leave blank space, because the list still lays the row out. So the container gets no padding of its own. Each child `TextView` carries the padding, and the children start `GONE`. A vertical-less `LinearLayout` whose children are all gone measures to zero height, so the footer is effectively invisible until `AtualizarRodape` makes both texts visible. The failure branch never calls it, so the error dialog appears over an empty list exactly as now.

A successful reply with `numProdutosInseridos` equal to 0 is a real case, since a table can be open with nothing ordered yet. The loop doesn't run, both sums stay 0, and the left text reads "Nenhum item no pedido" instead of "Itens: 0  Qtd: 0". The total still shows zero, so the user can tell the reply arrived. Without a summary they would see only an empty list, which looks the same as a reply that hasn't come back yet.

Formatting uses `NumberFormat` with `new Locale("pt", "BR")` held in a constant. Values go through `getCurrencyInstance`, so they get the comma decimal and the currency symbol the rest of the labels imply. Quantities go through `getNumberInstance` with at most three fraction digits. Items sold by weight come through as fractional `qtd`, and whole quantities print without a trailing ",0". Summing doubles can leave tiny float residues. The currency formatter rounds to two places, so these don't surface.

Font size needs a small restructure. `vTamFonte` is a local inside the `vTamTelaX > 0` block, and the footer is built after that block. I add a field `vTamFonteRodape` defaulting to 14, the same value as the `default` branch of the switch. I assign `vTamFonte` to it right where the label and button sizes are applied. With `tamTelaX` 2 the footer text is 18, the same as the button. With `tamTelaX` 0 the block is skipped and the footer uses 14. The footer padding converts 6dp through `TypedValue.applyDimension`, the same way the button padding is converted.

The class comment at the top describes `onActivityResult` as unpacking items and refreshing the adapter, or showing an error. That becomes incomplete, so I extend it to mention the summary row and that it stays hidden on failure. The comment on `itens` stays true: `adapterListViewPedido` still holds that same list, and the ListView wraps it internally only to add the footer.

Callers are unaffected at the API level. `MenuPrincipal` still launches the activity with the same extras. Request code, function number and extras sent to ServerSocket are unchanged, and no public method is renamed. `ContaEConsultasTest` obtains the activity through `conferir(menu, 5)` and still gets it. One observable shift matters for tests: `listView.getCount()` and the adapter returned by `listView.getAdapter()` now include one footer row. `adapterListViewPedido.getCount()` still equals the number of items. Any existing assertion that counts rows through the ListView probably needs checking.

The imports grow by `android.view.Gravity`, `android.widget.LinearLayout`, `java.text.NumberFormat` and `java.util.Locale`. Everything else used here, `TypedValue`, `TextView`, `View` and `ListView`, is already imported. The new methods follow the file's habit of capitalised Portuguese method names.

A test should fake a successful reply with two lines and `possuiSubTotal` true, and check the footer texts against the summed subtotals. A second case should use `possuiSubTotal` false with no `subTotal` extras and check that the total is quantity times unit value, not the defaulted 1s. Other cases should cover a fractional quantity like 1.5 printing as "1,5", a success with zero items showing "Nenhum item no pedido", and a failure reply leaving both footer texts `GONE` while the error dialog appears.

@@ -3,8 +3,10 @@
  * ServerSocket activity. onCreate reads connection and order data from the launching intent and
  * sizes text to the chosen screen setting. It binds an empty item list to the adapter and
  * immediately starts ServerSocket for a result with function 10. onActivityResult unpacks the
- * numbered item extras into the shared list and refreshes the adapter, or shows an error dialog
- * when the reply reports failure. Leaving by the back key or by the exit button only finishes the
+ * numbered item extras into the shared list, fills the summary row below the items with the line
+ * count, total quantity and order total, and refreshes the adapter, or shows an error dialog
+ * when the reply reports failure, leaving the summary row hidden. Leaving by the back key or by
+ * the exit button only finishes the
  * activity.
  */
 package br.com.ixsarix.sagresandroid;
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConferirPedido extends Activity {
 	   private AdapterListViewPedido adapterListViewPedido;
@@ -45,6 +51,19 @@
 	   private int vAplicativoComunicacao = 1;
 	   private int vTamTelaX = 0;
 	   boolean vPossuiSubTotal = false;
+	   
+	   /**
+	    * Summary row attached as a list footer. The container has no padding of its own and its
+	    * texts start GONE, so it takes no space until a successful reply fills it.
+	    */
+	   private LinearLayout rodapeResumo;
+	   private TextView textoResumoItens;
+	   private TextView textoResumoTotal;
+	   /**
+	    * Follows the button font chosen by tamTelaX; 14 matches the default branch of the switch.
+	    */
+	   private float vTamFonteRodape = 14;
+	   private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 	   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +127,17 @@
 	        // vertical padding changes.
 	        int asX = botaoSair.getPaddingLeft();
 	        LabelNumMesa.setTextSize(vTamFonte-1);
+	        // O rodapé de resumo acompanha o tamanho do botão
+	        vTamFonteRodape = vTamFonte;
 	        botaoSair.setTextSize(vTamFonte); 
 		    botaoSair.setPadding(asX, (int)px, asX, (int)px);
 	    }
 
 	    listView = (ListView)findViewById(R.id.ListViewConferirPedido); 
+	    
+	    // O rodapé de resumo precisa ser incluído antes do setAdapter nas versões antigas
+	    MontarRodape();
+	    listView.addFooterView(rodapeResumo, null, false);
 	    
 	    itens = new ArrayList<ItemPedido>();
 	    adapterListViewPedido = new AdapterListViewPedido(this, itens);  
@@ -163,12 +188,71 @@
        adapterListViewPedido.notifyDataSetChanged();
    }
    
+   /**
+    * Builds the summary row shown below the items: line count and total quantity on the left,
+    * order total on the right. The texts start GONE so nothing shows before a successful reply.
+    */
+   private void MontarRodape() {
+	   // Converte o padding de dp para pixels conforme a densidade da tela
+	   float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+	   int vPadRodape = (int)px;
+
+	   rodapeResumo = new LinearLayout(this);
+	   rodapeResumo.setOrientation(LinearLayout.HORIZONTAL);
+
+	   textoResumoItens = new TextView(this);
+	   textoResumoItens.setTextSize(vTamFonteRodape);
+	   textoResumoItens.setPadding(vPadRodape, vPadRodape, vPadRodape, vPadRodape);
+	   textoResumoItens.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	   textoResumoItens.setVisibility(View.GONE);
+	   rodapeResumo.addView(textoResumoItens);
+
+	   textoResumoTotal = new TextView(this);
+	   textoResumoTotal.setTextSize(vTamFonteRodape);
+	   textoResumoTotal.setPadding(vPadRodape, vPadRodape, vPadRodape, vPadRodape);
+	   textoResumoTotal.setGravity(Gravity.RIGHT);
+	   textoResumoTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	   textoResumoTotal.setVisibility(View.GONE);
+	   rodapeResumo.addView(textoResumoTotal);
+   }
+
+   /**
+    * Fills and shows the summary row. A reply with no lines says so instead of showing zero counts.
+    */
+   private void AtualizarRodape(int vNumItens, double vQtdTotal, double vValorTotal) {
+	   if (vNumItens == 0) {
+		   textoResumoItens.setText("Nenhum item no pedido");
+	   } else {
+		   textoResumoItens.setText("Itens: "+String.valueOf(vNumItens)+"  Qtd: "+FormatarQuantidade(vQtdTotal));
+	   }
+	   textoResumoTotal.setText("Total: "+FormatarValor(vValorTotal));
+	   textoResumoItens.setVisibility(View.VISIBLE);
+	   textoResumoTotal.setVisibility(View.VISIBLE);
+   }
+
+   private String FormatarValor(double vValor) {
+	   NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_BRASIL);
+	   return formato.format(vValor);
+   }
+
+   /**
+    * Quantities may be fractional for items sold by weight; whole ones print without decimals.
+    */
+   private String FormatarQuantidade(double vQtd) {
+	   NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+	   formato.setMaximumFractionDigits(3);
+	   return formato.format(vQtd);
+   }
+   
    protected void onActivityResult(int codigo,int resultado,Intent intent) {
 	    super.onActivityResult(codigo, resultado, intent); 
 	    if (codigo==ACTIVITY_CONFERIR_PEDIDO)   {    	
 	       // Verifica a mensagem de retorno para atualizar a listview
 	 	   if (intent.getBooleanExtra("sucesso", false)) {
 	 		  int vNumProdutosInseridos = intent.getIntExtra("numProdutosInseridos", 0);
+	 		  // Totais do resumo, somados apenas a partir desta resposta
+	 		  double vQtdTotal = 0;
+	 		  double vValorTotal = 0;
 	 		  vPossuiSubTotal = intent.getBooleanExtra("possuiSubTotal", false);
 	 		  // Adiciona os itens recebidos
 	 		  for (int cont=1; cont <= vNumProdutosInseridos; cont++) {
@@ -179,6 +263,14 @@
 				  // Only description, quantity, unit value and subtotal come from the reply; every
 				  // other argument is passed as 0 or an empty string.
 				  itens.add(new ItemPedido(0, "", vDescricao, vQtd, vValorUnitario, vSubTotal, 0, "", 0, "", 0, "", 0, "", 0, "", 0, 0));
+				  vQtdTotal += vQtd;
+				  // Without possuiSubTotal the subTotal extras fall back to 1, so the line value
+				  // is taken from quantity times unit value instead.
+				  if (vPossuiSubTotal) {
+					  vValorTotal += vSubTotal;
+				  } else {
+					  vValorTotal += vQtd * vValorUnitario;
+				  }
 		      }
 		      // Exibe a legenda do SubTotal
 			  if (vPossuiSubTotal) {
@@ -186,6 +278,8 @@
 				  TextView vSubTotal = (TextView)findViewById(R.id.TextViewTituloSubTotal);
 				  vSubTotal.setVisibility(View.VISIBLE);
 			  }
+	 		  // Exibe o resumo abaixo dos itens
+	 		  AtualizarRodape(vNumProdutosInseridos, vQtdTotal, vValorTotal);
 	 		  AtualizarRegistrosParaExibicao();
 	 	   } else {
 	 		  String vMensagem = intent.getStringExtra("mensagem");
